The recommended-apps grid at the top of the list is sized for at most two rows. When more than ten recommended apps arrive, the grid's height stays at two rows, and the extra rows are cut off and cannot be reached. The header should be tall enough for every recommended app the grid shows, however many rows that takes.

adjustGridHeight measures one cell and then uses a fixed choice between two heights. Up to five recommended apps get one cell height. Anything above five gets two cell heights. Both then add 15. The grid is created in onCreate with five columns and is placed in the ListView as a header view. A GridView used that way does not scroll by itself, so any rows below the height set here are clipped. With eleven or more recommended apps, the grid lays out a third row but only has room for two. Those apps never appear on screen.

The fix is to compute the row count from the item count: ceil(count / columns), written as (count + columns - 1) / columns in integer arithmetic, then multiplied by the measured cell height. I take the count from gridAdapter.getCount() rather than from recommendApps.apps.size(). The adapter decides how many cells the grid actually draws. It probably reports the size of recommendApps, but that still has to be checked. If it ever caps or filters the list, the height then follows what is drawn and not the raw data. The empty-count guard moves to the same count, so getView(0, ...) is still only called when a cell exists.

The column count currently appears in two unrelated places: the literal 5 passed to setNumColumns in onCreate, and the hard-coded "<= 5" in adjustGridHeight. That duplication is part of how the height logic can drift from what the grid really does. I want one private constant that both places read. Then changing the column count cannot silently break the height again. The onCreate comment speaks of "the one-row limit in adjustGridHeight", and the javadoc describes the two-row cap, so both comments have to be rewritten to match.

Examples with a cell that measures 100. Five apps give one row, 100 + 15 = 115, the same as today. Six to ten apps give two rows, 215, also unchanged. Twelve apps today get 215 and clip the third row. With the new lines they get 3 × 100 + 15 = 315. Sixteen apps get four rows, 415, where today they also get 215. With zero apps, the method still returns before measuring anything.

The 15 px padding stays as it is. The grid's vertical spacing is not read here, and leaving it out matches the current behaviour for one and two rows. The params handling is untouched: new AbsListView.LayoutParams when none exist, otherwise the height is updated in place. The gridAdapter null check is kept. The local list reference becomes unnecessary, though the ArrayList import can stay. A test should pin the height for counts of 5, 6, 10, 11 and 15 against a fixed cell height, and check that the header grid's column count equals the constant the height uses.

@@ -138,22 +138,28 @@
     }
 
     /**
+     * Column count of the header grid; adjustGridHeight derives the row count from it.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
      * Sets the header grid's height from one measured cell. measure(0, 0) asks for the cell's
-     * unconstrained size; one row is used for up to five apps (the column count), two rows beyond
-     * that, plus 15 px. A cell measuring 100 gives 115 for five apps and 215 for six or more.
+     * unconstrained size; the grid gets one row per GRID_COLUMNS items the adapter reports,
+     * rounded up, plus 15 px. A cell measuring 100 gives 115 for five apps, 215 for six to ten
+     * and 315 for eleven to fifteen.
      */
     private void adjustGridHeight() {
-        final ArrayList<AppInfo> apps = recommendApps.apps;
-        if (gridAdapter == null || apps.size() == 0)
+        if (gridAdapter == null)
+            return;
+        final int count = gridAdapter.getCount();
+        if (count == 0)
             return;
         final View childView = gridAdapter.getView(0, null, headerGrid);
         childView.measure(0, 0);
-        int height = childView.getMeasuredHeight();
-        if (apps.size() <= 5) {
-            height = height + 0;
-        } else {
-            height = height * 2 + 0;
-        }
+        // The grid sits inside the ListView as a header and cannot scroll on its own, so every
+        // row has to fit in the height set here.
+        final int rows = (count + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        int height = childView.getMeasuredHeight() * rows;
         height += 15;
         ViewGroup.LayoutParams params = headerGrid.getLayoutParams();
         if (params == null) {
@@ -223,10 +229,10 @@
         loadingView = findViewById(R.id.loading_view);
         listView = (ListView)findViewById(R.id.app_list);
 
-        // The grid is created in code with five columns, matching the one-row limit in
-        // adjustGridHeight.
+        // The grid is created in code with GRID_COLUMNS columns, the same count adjustGridHeight
+        // uses to work out how many rows it needs.
         headerGrid = new GridView(this);
-        headerGrid.setNumColumns(5);
+        headerGrid.setNumColumns(GRID_COLUMNS);
         headerGrid.setAdapter(gridAdapter);
 
         // The header is added before setAdapter, which older ListView versions require.
